Leaving fullscreen wipes out every child of the fullscreen holders the host supplies, not just the player and the controller this view put there. Any overlay, label or placeholder the host keeps in those holders disappears after the first round trip. Switching back should take out only this view's own player and controller and leave the host's other children alone.

When entering fullscreen, `changeScreen` takes `mController` out of `mControllerHolder` and `mPlayer` out of `mVideoHolder`, then adds them to the holders given in `setFullHolder`. The player goes in at index 0, which suggests the full holder is expected to have other children stacked above it. When leaving fullscreen, though, the code calls `removeAllViews()` on both `mControllerFullHolder` and `mViewFullHolder`. Those layouts belong to the host activity, not to this view. Whatever the host placed in them is thrown away along with the player and controller, and it never comes back.

Here is an example. Say the host's `mViewFullHolder` starts with one child of its own. Entering fullscreen adds `mPlayer` at index 0, so the holder has two children. Leaving fullscreen currently removes both, so the holder is empty. On the next entry it holds only the player. With the fix, leaving removes just `mPlayer`, and the host's child is still there on the next entry.

The removals also assume where each view lives. On entry they call `removeView` on the normal holders, and on exit they clear the full holders, without checking the view's real parent. I want to remove each of our two views from whatever parent actually holds it. A small private helper can read `getParent()` and, if it is a `ViewGroup`, call `removeView` for that one child. That helper serves both branches. It also keeps the rule from the method comment: a view must have no parent before it is added elsewhere, or `addView` throws. Because the helper uses the real parent, a view that is not where the code expects is still detached before it is re-added. I prefer this to swapping `removeAllViews()` for `removeView` on the named full holders, since that would still hard-code the parent in each branch.

The rest of `changeScreen` stays as it is. The listener is notified first, the orientation is requested, `toggleHideyBar` is called, the visibility of the full holders switches between `VISIBLE` and `GONE`, and the re-add calls keep their indices. Setting the holders to `GONE` still hides the host's other children along with ours. That matches how the full holders are meant to work as an overlay, so I leave it. The player keeps its layout params across moves, because `addView(child, index)` reuses the params the child already carries. Repeated `onFull(true)` calls still toggle the system bars each time. That is a separate matter and I don't touch it here. The method comment needs rewording so it says that only our own views are removed, each from its actual parent.

A test should place an extra child in both full holders, enter and leave fullscreen, and check that the extra children remain while `mPlayer` is back at index 0 of `mVideoHolder` and `mController` is back in `mControllerHolder`. A second check is that entering fullscreen again puts the player beneath the host's child in `mViewFullHolder`.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * The screen-change listener is told first. Each view is removed from its current parent
-     * before being added elsewhere, because an Android view can have only one parent and adding it
-     * a second time throws.
+     * The screen-change listener is told first. The player and the controller are each removed
+     * from whatever parent actually holds them before being added elsewhere, because an Android
+     * view can have only one parent and adding it a second time throws. Only these two views are
+     * removed, so other children the host keeps in the full holders stay in place.
      */
     private void changeScreen() {
         if (onScreenChangeListener!=null){
@@ -106,8 +107,8 @@
         if (isFull) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             FullScreenUtils.toggleHideyBar((Activity) context);
-            mControllerHolder.removeView(mController);
-            mVideoHolder.removeView(mPlayer);
+            detachFromParent(mController);
+            detachFromParent(mPlayer);
             mControllerFullHolder.setVisibility(View.VISIBLE);
             mViewFullHolder.setVisibility(View.VISIBLE);
             mControllerFullHolder.addView(mController);
@@ -115,8 +116,8 @@
         } else {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             FullScreenUtils.toggleHideyBar((Activity) context);
-            mControllerFullHolder.removeAllViews();
-            mViewFullHolder.removeAllViews();
+            detachFromParent(mController);
+            detachFromParent(mPlayer);
             mControllerFullHolder.setVisibility(View.GONE);
             mViewFullHolder.setVisibility(View.GONE);
             mControllerHolder.addView(mController);
@@ -234,6 +235,16 @@
         mController.onClickEmptyArea();
     }
 
+    /**
+     * Removes the given view from the parent that currently holds it, leaving that parent's other
+     * children untouched.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     public interface OnScreenChangeListener {
         void changed(boolean isFull);
     }
